An article's style set is currently picked by position: the first set whose condition is absent or met wins, even when a later one fits the screen better. An article that lists its general set before its wide-screen set never shows the wide styling, and one that lists a 600 dp set before a 900 dp set gives large tablets the 600 dp look.

Pick the applicable set with the largest minimum width, whatever the order. Sets without a minimum width should be the fallback, and ties should go to the earlier set. Block and span styles should both follow this rule.

Today getStyleSet walks articleStyle.styleSets and returns as soon as it meets a set whose condition is null or passes meetsCondition. The choice therefore depends on two things at once: whether a set applies, and where it sits in the array. The comment above the method says so openly: the first match wins, so order matters. Nothing in the method compares two applicable sets with each other, and that is the gap I want to close.

The trouble shows as soon as the order is not from widest to most general. Take sets in the order no condition, then minimum 600, on a 720 dp device. The present loop looks at the first set, finds a null condition and returns it, so the 600 set can never be chosen on any device. Under the new rule the unconditional set becomes the best so far, then the 600 set is examined, passes because 600 <= 720, and replaces it because a set with a minimum width beats one without. At 400 dp the 600 set fails and the unconditional set stays, as now.

A second example has three sets: minimum 600, minimum 900, no condition. At 1024 dp the present code returns the 600 set, because 600 <= 1024 holds and the scan ends there. The new code keeps going, sees that 900 also passes and is larger than 600, and ends with the 900 set; the unconditional set at the end does not displace it. At 720 dp both versions give the 600 set. For the order the existing comment describes, minimum 600 then no condition, the outcome is the same at 400 and at 720 dp, so articles already written from widest to general keep their look.

I considered sorting the array by minimum width before scanning. That would either reorder the article's own styleSets in place, a side effect that a getter should not have, or copy the array on every call. A single pass that remembers the best set so far needs neither. It does visit every set instead of stopping early, so the width check may run more often per call, but the arrays are probably short and the comparison is cheap.

Another option is to merge all applicable sets, so that a wide set holds only its overrides. That is a different contract, with questions about which duplicate ID wins in each array, and I do not want to mix it in. The selected set still supplies the whole array. This is worth stating on both getters, because a wide set that used to be ignored can now be chosen, and if it lacks a block or span style that the general set has, that style is not filled in from elsewhere.

The ranking needs a clear notion of having a minimum width. A null condition and a condition object without a viewport minimum both mean that the set applies everywhere, so they should rank the same. I put that test in one small helper and use it in the comparison and in meetsCondition. As a result meetsCondition also accepts a null condition and lets it pass, and the selection loop no longer needs its own null check. For non-null conditions its answer is unchanged, including the inclusive bound: a minimum of 600 still passes at exactly 600 dp.

Ties need care. The comparison is strict, so a later set with an equal minimum width does not replace an earlier one, and neither does a second set without any minimum. That keeps the old first-wins behaviour wherever width cannot decide. An explicit minimum of 0 counts as having a minimum, so it beats an unconditional set; that follows the rule as stated, and I see no reason to special-case it. When articleStyle is null, or no set applies, the result is still null, and both getters still turn that into a null array.

On the caller side, ArticleContentVisitor takes its block styles from getBlockStyles and passes the result of getSpanStyles to its MarkupProcessor. Both getters go through getStyleSet, so for the same style and the same width they keep drawing on the same set, and no signature has to change. What callers can notice is only a different array for articles whose sets are not in widest-first order. The comments that promise first-match selection have to be rewritten along with the code.

A test should pin down the unconditional-first order at 400 and 720 dp, the 600 then 900 order at 1024 dp, and the same sets reversed to show that order no longer matters. It should also cover two sets with an equal minimum, where the earlier must win, a condition object without a minimum width next to a null one, and a lone 600 set at 360 dp, which must give null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that choose the article's style set for the current screen width and search the
- * style and content arrays. getStyleSet returns the first set whose condition is absent or met.
+ * style and content arrays. getStyleSet returns, of the sets that apply at this width, the one with
+ * the largest minimum width. Sets without a minimum width are the fallback, and a tie goes to the
+ * set that comes first.
  * The span and block style getters take their arrays from that set and return null when the style
  * is null or no set applies. The find methods scan in order and return the first match or null.
  */
@@ -20,11 +22,19 @@
 import com.google.apps.dots.proto.client.DotsPostRenderingStyle.StyleSet;
 
 class ArticleContentUtil {
+    /**
+     * Returns the span styles of the set chosen by getStyleSet. They come from that set alone, so
+     * a style that only another set defines is not in the result.
+     */
     static SpanStyle[] getSpanStyles(Context context, Style articleStyle) {
         StyleSet styleSet = getStyleSet(context, articleStyle);
         return styleSet != null ? styleSet.spanStyles : null;
     }
 
+    /**
+     * Returns the block styles of the set chosen by getStyleSet. As with the span styles, nothing
+     * is filled in from the other sets.
+     */
     static BlockStyle[] getBlockStyles(Context context, Style articleStyle) {
         StyleSet styleSet = getStyleSet(context, articleStyle);
         return styleSet != null ? styleSet.blockStyles : null;
@@ -47,18 +57,36 @@
     }
 
     /**
-     * The first match wins, so order matters. With sets [minWidth 600, no condition], a 400 dp
-     * device fails the first set and gets the second, while a 720 dp device gets the first.
+     * The most specific applicable set wins, whatever its position. With sets [no condition,
+     * minWidth 600, minWidth 900], a 400 dp device gets the first set, a 720 dp device the second
+     * and a 1024 dp device the third. Position only decides between sets that are equally
+     * specific, where the earlier one wins. The result is null when no set applies.
      */
     static StyleSet getStyleSet(Context context, Style articleStyle) {
+        StyleSet bestSet = null;
         if (articleStyle != null) {
             for (StyleSet styleSet : articleStyle.styleSets) {
-                if (styleSet.condition == null || meetsCondition(context, styleSet.condition)) {
-                    return styleSet;
+                if (!meetsCondition(context, styleSet.condition)) {
+                    continue;
+                }
+                if (bestSet == null || isMoreSpecific(styleSet.condition, bestSet.condition)) {
+                    bestSet = styleSet;
                 }
             }
         }
-        return null;
+        return bestSet;
+    }
+
+    /**
+     * Any minimum width is more specific than none, and a larger one is more specific than a
+     * smaller one. Equal conditions give false, which keeps the earlier set in getStyleSet.
+     */
+    private static boolean isMoreSpecific(Condition candidate, Condition current) {
+        if (!hasMinWidth(candidate)) {
+            return false;
+        }
+        return !hasMinWidth(current)
+                || candidate.getViewportMinWidthDp() > current.getViewportMinWidthDp();
     }
 
     /**
@@ -75,9 +103,13 @@
     }
 
     static boolean meetsCondition(Context context, Condition condition) {
-        // A condition without a minimum width always passes. Otherwise the check is inclusive: a
-        // minimum of 600 passes at 600 or 720 dp and fails at 360 dp.
-        return !condition.hasViewportMinWidthDp() || condition.getViewportMinWidthDp() <= DeviceUtil.deviceWidthDp(context.getResources());
+        // No condition, or one without a minimum width, always passes. Otherwise the check is
+        // inclusive: a minimum of 600 passes at 600 or 720 dp and fails at 360 dp.
+        return !hasMinWidth(condition) || condition.getViewportMinWidthDp() <= DeviceUtil.deviceWidthDp(context.getResources());
+    }
+
+    private static boolean hasMinWidth(Condition condition) {
+        return condition != null && condition.hasViewportMinWidthDp();
     }
 
     static boolean hasAttachmentId(Image image) {
